When the reward grid opens with animations on, each cell's explosion starts as soon as its flag is measured, so they all go off practically together. Let a screen optionally have them go off one after another in grid order. Screens that don't ask for this must behave as today.

Each cell builds its animation parameters once the flag view has a size and calls playAnimation straight away. Cells in a grid are measured in the same layout pass, so the explosions probably overlap almost entirely and read as a single flash. Nothing in that callback depends on the cell's position, and a screen can only supply the rewards, so it has no way to ask for a sequence.

I want a public field next to rewards, because that is how the adapter is already configured: the reward dialog creates it with no arguments and assigns rewards. The field holds a step in milliseconds, multiplied by the position when the size arrives. With the default of 0, the cell at position 3 computes a delay of 0 and still calls playAnimation directly inside the callback, as it does now. With a step of 150, position 0 still plays at once, while position 3 waits 450 ms instead of starting with the rest. I keep the direct call for zero rather than posting with no delay, since even that would push the animation to a later turn of the message queue.

Waiting brings in one new problem. A cell can be recycled for another reward while its explosion is pending, and the old one would then fire on the wrong turn. So the flag view remembers the position it was last bound to, under a keyed tag that leaves its plain tag alone, and a delayed explosion plays only if that position still matches. If position 3's cell is rebound to position 9 within the 450 ms, the first explosion is dropped and position 9 follows its own 1350 ms delay.

The delay counts from measurement and grows with the absolute position, so in a long scrolling grid late cells wait noticeably; the field suits short reward lists. A test should pin down the immediate call at step 0, the 450 ms case, and the dropped explosion after a rebind. Binding the same position twice can still play twice, which is already possible today.

@@ -28,6 +28,12 @@
 	 * Must be set before the grid asks for a count, since getCount reads its length directly.
 	 */
 	public OnlineRewardEntity.OnlineReward[] rewards;
+
+	/**
+	 * Milliseconds between the explosions of neighbouring positions, counted from when each flag is
+	 * measured. At 0 every explosion plays as soon as its flag has a size.
+	 */
+	public long explosionStaggerMillis = 0;
 
 	@Override
 	public int getCount() {
@@ -88,13 +94,24 @@
 		// The explosion is sized to the flag view, so it waits until that view has been measured
 		// before playing, and it is skipped entirely when animations are off.
 		if (AnimationSettings.isEnabled()) {
+			// Remembers the bound position, so a delayed explosion can tell if the cell was reused.
+			flagView.setTag(R.id.flag_image, position);
 			RecyclerUtils.SizeChangeListener sizeChangeListener = (width, height) -> {
 				AnimationFactory.AnimationParams params = new AnimationFactory.AnimationParams(
 						R.raw.reward_explosion);
 				params.targetWidth = width;
 				params.targetHeight = height;
 				params.smooth = false;
-				flagView.playAnimation(params, null, -1);
+				final long delay = position * explosionStaggerMillis;
+				if (delay <= 0) {
+					flagView.playAnimation(params, null, -1);
+				} else {
+					flagView.postDelayed(() -> {
+						if (flagView.getTag(R.id.flag_image).equals(position)) {
+							flagView.playAnimation(params, null, -1);
+						}
+					}, delay);
+				}
 			};
 			RecyclerUtils.waitForSize(flagView, sizeChangeListener);
 		}
